Changing the sort order should apply to whatever the user is looking at. Today a new sort only asks for more of the plain list, starting at the current offset, so a scrolled list continues halfway into the new order and an open keyword search keeps its old one.

After a sort change, the old rows should go and the visible list or search should start again from its first result. If that happens during a search, the plain list should load in the new order once the search is left. Try again on a two-letter search should repeat that search.

The weak point is loadLocations. It sends whatever offset holds together with freshly built parameters, so a new sort reaches the request but the starting position does not follow it. The comment in onSortSelected says that for Alphabet the list reloads, and that reload goes out from wherever paging has got to. An offset only has meaning within one ordering, so carrying it over to another is wrong.

Take a list scrolled to 40 rows under Distance, with offset at 40. Choosing Alphabet now asks for alphabetical rows from 40 onwards, so the first 40 names of that order are never requested. With the new lines the same choice empties the rows, puts offset back to 0 and requests the alphabetical list from its start.

The search case is a plain gap. loadLocations only ever talks to viewModel.loadLocations, so with the query "par" and 20 results open, choosing Alphabet requests the plain list and leaves the results in their former order. Under the new lines that choice clears the results, sets pageNumber to 0 and calls searchLocations with "par" from 0 and the current parameters.

I could put the reset into the Alphabet branch of onSortSelected, but that covers only half of the cases. Distance is not marked as selected there, as its comment says; QuestionLocationCallback sets it on the sort view later, once a position is known. It then probably asks for a reload through reloadLocations, which I still have to check. Detecting the change inside loadLocations serves both routes without touching another class.

To detect it I keep loadedSort, the sort value of the last restart, and compare it with the "sort" entry of the parameters about to be sent. Reading it from the parameters means I compare exactly what the server is told, and a missing entry is simply null. TextUtils.equals handles null on either side, so a first request without any sort does not count as a change.

During a search I could request both lists at once, but the plain list is hidden then and the extra request buys nothing yet. It also leaves a hole: if both requests fail, Try again repeats the search only, and the plain list stays empty behind it. So I note the debt in listPending and pay it when search switches back to the plain list. By then the query is too short to count as a search, and loadLocations goes straight to the list request and clears the flag.

Several changes of sort within one search work out naturally. Each one clears the rows and restarts the search, listPending stays true, and leaving the search costs one list request using the sort selected at that moment. If no sort change happens during the search, the flag is false and going back to the list sends no additional request.

Ordinary paging must not be disturbed. LocationScrollListener calls incrementOffset for the next page, and as long as the sort value matches loadedSort the offset goes through untouched, so 40 rows still lead to a request at 40. Only a differing value enters the restart. A new device position under an unchanged Distance sort is not a change of order, so it does not empty the list by itself.

Clearing the rows at once is deliberate. I could leave them up until the answer arrives, but then names in the old order sit under a newly chosen sort, and a failed request would leave them there for good. The clearing is done in place with clear() on both lists, followed by a notification to both adapters. The price is a short moment without rows, which the task states. LocationsRefreshObserver checks for a page number of 0, so resetting that counter also matters for how the answer is received.

reload needs attention because a restart now empties the results more often, making a retry after a failure more important. At present its test is a trimmed length of at most 2, so with "ab" it loads the plain list, although search accepts two characters. I replace that with isSearchActive, which uses the same minimum as search. For "ab" the present lines call loadLocations from 0; the new ones repeat the search for "ab" from 0. An empty query or a single letter still leads to the list, and "par" still leads to the search.

isSearchActive tests TextUtils.isEmpty before trimming, because query is a public field and could be null. I call hideEmptyState before restarting a search from loadLocations, so a previous message about missing results does not remain over the new request; reload already does this itself. One thing I leave alone is an answer to the old request that arrives after the switch. Whether the view model drops it has to be checked there, and it is not a new risk.

A test should use a fake view model that records its calls. It should pin down that a sort change at offset 40 leads to a list request at 0, and that a further load with the same sort keeps its offset. With "par" active, a sort change should produce one search request at 0 and no list request, and clearing the query should then produce exactly one list request. Finally, reload with "ab" and no results should search, while "a" should load the list.

@@ -124,15 +124,25 @@
 
     public SearchLocationListActivity.Action pickMode = SearchLocationListActivity.Action.SEARCH_ONLY;
     /**
-     * Item offset of the next list page. incrementOffset sets it to the row count, and onRefresh
-     * and reload reset it to 0.
+     * Item offset of the next list page. incrementOffset sets it to the row count, and onRefresh,
+     * reload and a change of sort reset it to 0.
      */
     public int offset = 0;
     /**
      * Holds an item count, not a page index: incrementPageNumber sets it to searchResults.size(),
-     * and reload resets it to 0.
+     * and reload and a change of sort reset it to 0.
      */
     public int pageNumber = 0;
+    /**
+     * Sort value of the request parameters at the last restart, or null while no sort has been
+     * sent. loadLocations compares it with the current value to notice a change of sort.
+     */
+    public String loadedSort;
+    /**
+     * Set when the sort changes during a search. The plain list is then empty and is loaded as
+     * soon as the search is left.
+     */
+    public boolean listPending = false;
     /**
      * Pick limit in PICK mode, read from extra_max_locations. It defaults to 0, and then every
      * attempt to add a pick shows the limit toast.
@@ -447,6 +457,10 @@
                 // Pull-to-refresh is enabled again whenever the plain list is shown.
                 mSwipeRefreshLayout.setEnabled(true);
                 locationRecycler.setVisibility(View.VISIBLE);
+                // A sort chosen during the search emptied the plain list, so it is loaded now.
+                if (listPending) {
+                    loadLocations();
+                }
             } else {
                 if (searchTerm.trim().length() >= 2) {
                     viewModel.searchLocations(query, 0, buildRequestParams());
@@ -649,17 +663,16 @@
      */
     @Override
     public void reload() {
-        // Does nothing while isLoaded holds. With query "ab" (two trimmed characters) the list
-        // branch runs and the offset restarts. A three-character query restarts the search from 0.
+        // Does nothing while isLoaded holds. A query long enough for search, such as "ab",
+        // restarts the search from 0. Any shorter query restarts the list.
         if (isLoaded())
             return;
         hideEmptyState();
-        if (TextUtils.isEmpty(query) || query.trim().length() <= 2) {
+        if (isSearchActive()) {
+            restartSearch();
+        } else {
             offset = 0;
             loadLocations();
-        } else {
-            pageNumber = 0;
-            viewModel.searchLocations(query, pageNumber, buildRequestParams());
         }
     }
 
@@ -705,12 +718,58 @@
     }
 
     /**
-     * Loads the location list.
+     * Loads the location list. After a change of sort, whatever is on screen starts again from
+     * its first result: the list, or the search if one is active.
      */
     public final void loadLocations() {
+        // An offset only has meaning within one order, so rows of another order are dropped.
+        String sort = buildRequestParams().get("sort");
+        if (!TextUtils.equals(sort, loadedSort)) {
+            loadedSort = sort;
+            clearLists();
+            if (isSearchActive()) {
+                // The plain list is hidden now. search loads it once the user returns to it.
+                listPending = true;
+                hideEmptyState();
+                restartSearch();
+                return;
+            }
+        }
+        listPending = false;
         // Each call uses the current offset and freshly built parameters, so the sort and last
         // position at call time decide the request.
         viewModel.loadLocations(offset, buildRequestParams());
+    }
+
+    /**
+     * Requests the current query again from its first result.
+     */
+    public final void restartSearch() {
+        pageNumber = 0;
+        viewModel.searchLocations(query, pageNumber, buildRequestParams());
+    }
+
+    /**
+     * Empties both lists and sets their paging back to the start.
+     */
+    public final void clearLists() {
+        // Cleared in place, because the adapters share these lists.
+        offset = 0;
+        pageNumber = 0;
+        locations.clear();
+        searchResults.clear();
+        locationAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Check whether the current query is long enough to be searched for.
+     *
+     * @return boolean
+     */
+    public final boolean isSearchActive() {
+        // Same minimum of two trimmed characters as in search.
+        return !TextUtils.isEmpty(query) && query.trim().length() >= 2;
     }
 
     /**
@@ -956,9 +1015,10 @@
 
     @Override
     public void onSortSelected(Sort sort, int position) {
-        // Choosing the current sort again does nothing. Alphabet is applied at once, the list
-        // reloads and location updates stop. Distance is not marked as selected here; it goes to
-        // the settings check or, without permission, to the fine-location prompt with code 2.
+        // Choosing the current sort again does nothing. Alphabet is applied at once, the list or
+        // search on screen starts again and location updates stop. Distance is not marked as
+        // selected here; it goes to the settings check or, without permission, to the
+        // fine-location prompt with code 2.
         if (sort != null) {
             if (sort.getId() != sortView.getSelectedSort().getId()) {
                 if (sort.getId() == ViewLocationSort.SortType.Alphabet.value()) {
@@ -1062,7 +1122,7 @@
     }
 
     public static void reloadLocations(LocationSearchFragment fragment) {
-        // Requests the list again from the current offset.
+        // Continues from the current offset, or starts again if the sort has changed.
         fragment.reloadLocations();
     }
 
